The shared HTTP helper falls short in three ways. It never applies the app-wide `timeout`, so a request to an unreachable or stalled server can block its worker thread indefinitely. Every failure becomes "0", so a caller cannot tell a server rejection, with its status and error body, from a dropped connection. It can only send a POST with a JSON body, and the download-style endpoints need a plain GET.

HTTP calls should be bounded by the configured timeout. Callers should be able to get the status code along with the body, and to issue a GET. Existing callers must keep getting exactly what they get today: the body on success and "0" on failure.

Today `makeRequest` opens an `HttpURLConnection` and always sets `setDoOutput(true)`, the JSON content type and the POST method. It connects, writes the body, then reads `getInputStream()` line by line into one string. Anything that throws an `IOException` lands in the catch blocks and leaves `result` at "0". Three weaknesses follow from those lines.

The first is the timeout. The class already carries `public static int timeout = 5000`, and the MQTT service uses it, dividing by 1000 to get seconds for its connection timeout. `makeRequest` never touches it. It calls neither `setConnectTimeout` nor `setReadTimeout`, so the connection keeps whatever default it has. `URLConnection` documents that default as zero, meaning wait indefinitely. A silent server, or a Wi-Fi link that is associated but not routing, can therefore hold the calling thread with no bound, and no "0" ever comes back.

The second is the lost status. `HttpURLConnection.getInputStream()` throws for status codes of 400 and above. So a 500 with a JSON error message from the server gives exactly the same "0" as a DNS failure or a refused socket. The comment in the method notes that "0" is also the server's own failure answer. That makes the situation worse, because three different conditions share one value. A caller that wants to show the user something better than a generic error has nothing to work with.

The third is the fixed method. The method is hard-coded to POST with output enabled. On `HttpURLConnection`, enabling output on a GET turns the request into a POST anyway, so there is no way to issue a plain GET through this helper. Several endpoint fields look like GET targets: `urlPdfDownloadApi` and `urlLogOutApi` both end in a slash, ready for an id to be appended. Those calls are probably done ad hoc elsewhere or not at all.

I want one core routine that performs a single exchange with a given method and returns both the status and the body. `makeRequest` becomes a thin wrapper over it that keeps its exact contract, and a GET wrapper sits next to it. The core is `sendRequest(method, uri, json)`, returning a small nested `HttpResult` with a public `code`, a public `body`, and a private flag recording that the exchange never completed. I use a separate flag rather than a sentinel status: `getResponseCode()` can itself return -1 for an unparsable status line, and I do not want that case mistaken for a transport failure. Failures are built through a private factory with code -1 and an empty body. `isFailure()` reports the flag, and `isSuccess()` requires a completed 2xx.

The code suggests another route: add an extra out-parameter or a second "last status" static field that `makeRequest` writes into. The class is already full of unsynchronized mutable statics, and a shared "last status" would race between the activities and services that issue requests from different threads. Returning a value object keeps each call's outcome with that call.

Keeping `makeRequest` byte-for-byte compatible is the main constraint. It is called with `urlParameterApi` and a JSON string, and the result is stored. The wrapper returns "0" when the exchange failed or when the status is 400 or above. Otherwise it returns the body. That mirrors today exactly. Below 400, `getInputStream()` succeeds and its text is returned. At 400 and above it throws, and the result stays "0". The body is still read with `readLine` and appended without separators, so a response of "{\n\"a\":1\n}" still comes back as "{\"a\":1}". I move that loop into a private `readBody` and keep its comment there. I close the reader in a `finally`, so a read that dies halfway no longer leaks the stream.

For codes of 400 and above the core reads `getErrorStream()` instead. That can be null when the server sent no body, so `readBody` maps null to "". With the `json` parameter null, the core skips `setDoOutput`, the content type and the whole write block, and only the `Accept` header goes out. A non-null `json` behaves as before, including closing the writer to flush the body before the response is read. The comment about setting the method and headers before `connect()` stays accurate, because everything is still set before that call.

On the timeout, I apply `timeout` to both connect and read. That is the one change existing callers will notice. An unreachable server now yields "0" after about 5000 ms of failed connecting instead of hanging. A server that accepts the connection but sends nothing for 5000 ms between reads also gives "0". The read timeout is per blocking read, not a total deadline, so a slow but steady PDF or Excel response is not cut off merely for being large. If report endpoints turn out to need longer, `timeout` is a public static and can be raised. I document the unit on the field, since the MQTT code already relies on it being milliseconds.

On failure I call `disconnect()` before returning, because a half-finished exchange should not go back to the connection pool. On success I do not disconnect. The stream has been read to the end and closed, which lets the platform reuse the connection as it does today. I keep the separate `UnsupportedEncodingException` catch even though it is an `IOException`, to stay in the file's style. Both paths print the stack trace and fall through to the failure result.

Two examples. A POST to `urlParameterApi` answered with status 500 and body {"Message":"bad"} gives "0" from `makeRequest` today. After the change `makeRequest` still gives "0", while `sendRequest("POST", ...)` gives code 500, body {"Message":"bad"} and `isSuccess()` false. A POST to a host that never answers the TCP handshake blocks today until the operating system gives up. After the change `makeRequest` returns "0" once the 5000 ms connect timeout fires, and `sendRequest` returns a failure with code -1 and body "".

Edge cases. A 204 with no body still gives "" from `makeRequest`, as today, because the input stream is simply empty. A 3xx that is not followed stays below 400 and returns its body, again as today. A malformed `uri` throws `MalformedURLException`, which is an `IOException`, so it is still "0" for `makeRequest` and a failure result for `sendRequest`. Passing null `json` to `makeRequest` used to make `writer.write` throw a `NullPointerException`, which was not caught. Now it sends a bodiless POST. No correct caller passes null, so nothing observable changes for them. Everything remains blocking I/O, so the main-thread warning moves onto the wrapper's doc comment and covers every helper.

The class header comment describes `makeRequest` as returning "0" only on I/O errors. That becomes incomplete once timeouts and the GET helper exist, so I update it. The old method comment about `IOException` leaving "0" moves into the new docs in adjusted form.

A test should pin down the compatibility rule against a local stub server. A 200 with a multi-line body should come back joined without separators. Statuses 404 and 500 should give "0" from `makeRequest`, while `sendRequest` reports the real code and the error body. A server that accepts and then stays silent should give "0" within roughly the configured `timeout`. A GET should reach the stub with method GET and no `Content-Type` header.

@@ -1,8 +1,11 @@
 /*
  * Holds shared app-wide state and small helpers. Endpoint strings and a broker address live in
  * public static fields, and so do per-user values, which start empty and can be assigned by any
- * caller. makeRequest sends a JSON POST and returns the whole response body as one string, or "0"
- * when an I/O error stops it. The other helpers reformat date strings, check the Wi-Fi and network
+ * caller. makeRequest sends a JSON POST and makeGetRequest a plain GET; both return the whole
+ * response body as one string, or "0" when an I/O error, a timeout or a status of 400 or above
+ * stops it. sendRequest performs the same exchange but keeps the status code and the error body,
+ * so a caller can tell a server rejection from a lost connection. The other helpers reformat
+ * date strings, check the Wi-Fi and network
  * state, show dialogs with a single OK button, do small integer sums for rectangle sizes, and
  * stack two bitmaps vertically. The fields are mutable statics with no synchronization, so one
  * copy is shared across the whole process.
@@ -24,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -43,6 +47,10 @@
 
     public static String title = "envwatch.example";
     public static final String TAG = "envwatch.example";
+    /**
+     * Milliseconds. The HTTP helpers use it as both the connect and the read timeout; the MQTT
+     * connection takes it in seconds by dividing by 1000.
+     */
     public static int timeout = 5000;
 
     public static String urlClientApi = "http://www.envwatch.example/api/ClientApi";
@@ -95,6 +103,46 @@
     public static final String PROPERTY_APP_VERSION = "appVersion";
     public final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Outcome of one HTTP exchange. code is the status the server sent and body is the response
+     * text, taken from the error stream for codes of 400 and above and joined line by line
+     * without separators. When the exchange did not complete (a timeout, a refused connection or
+     * any other IOException), isFailure() is true, code is -1 and body is "".
+     */
+    public static class HttpResult {
+        public final int code;
+        public final String body;
+        private final boolean failed;
+
+        public HttpResult(int code, String body) {
+            this(code, body, false);
+        }
+
+        private HttpResult(int code, String body, boolean failed) {
+            this.code = code;
+            this.body = body;
+            this.failed = failed;
+        }
+
+        private static HttpResult failure() {
+            return new HttpResult(-1, "", true);
+        }
+
+        /**
+         * True only for a completed exchange with a status in the 2xx range.
+         */
+        public boolean isSuccess() {
+            return !failed && code >= 200 && code < 300;
+        }
+
+        /**
+         * True when no response was obtained, so code and body carry no server information.
+         */
+        public boolean isFailure() {
+            return failed;
+        }
+    }
+
 
     /**
      * Parses inputDate with inputFormat, then formats the result with outputFormat, both in the
@@ -124,55 +172,111 @@
 
 
     /**
-     * Blocking network I/O on the calling thread, so this must run off the Android main thread,
-     * where the platform throws NetworkOnMainThreadException, which is not caught here. Any
-     * IOException, including one raised while connecting or writing, leaves the result at "0".
+     * Sends json as a POST body and returns the response text, or "0", the server's own failure
+     * answer, when the exchange does not complete or the status is 400 or above. Like every HTTP
+     * helper here this is blocking network I/O on the calling thread, so it must run off the
+     * Android main thread, where the platform throws NetworkOnMainThreadException, which is not
+     * caught here. Connecting and each read are bounded by timeout milliseconds.
      */
     public static String makeRequest(String uri, String json) {
-        HttpURLConnection urlConnection;
-        // "0", the server's own failure answer, when the request fails
-        String result = "0";
+        return bodyOrFailure(sendRequest("POST", uri, json));
+    }
+
+    /**
+     * Sends a GET with no body and returns the response text under the same rules as
+     * makeRequest, so a failed or rejected request gives "0".
+     */
+    public static String makeGetRequest(String uri) {
+        return bodyOrFailure(sendRequest("GET", uri, null));
+    }
+
+    /**
+     * Performs one request with the given method. When json is not null it is written as a UTF-8
+     * JSON body; when it is null no body is sent and no Content-Type is set, as a GET requires.
+     * Any IOException, including a timeout while connecting, writing or reading, gives a failure
+     * result with code -1 and an empty body.
+     */
+    public static HttpResult sendRequest(String method, String uri, String json) {
+        HttpURLConnection urlConnection = null;
+        boolean hasBody = json != null;
         try {
             //Connect
             urlConnection = (HttpURLConnection) ((new URL(uri).openConnection()));
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
+            if (hasBody) {
+                // Enabling output on HttpURLConnection turns a GET into a POST, so it is only
+                // set when there is something to write.
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestProperty("Content-Type", "application/json");
+            }
             urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestMethod(method);
             // The method and headers must be set before connect(); changing them on a connected
             // HttpURLConnection throws.
             urlConnection.connect();
 
             //Write
-            OutputStream outputStream = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.write(json);
-            // Closing the writer flushes the buffered JSON. Without it, the body might not be
-            // fully sent before the response is read.
-            writer.close();
-            outputStream.close();
+            if (hasBody) {
+                OutputStream outputStream = urlConnection.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                writer.write(json);
+                // Closing the writer flushes the buffered JSON. Without it, the body might not be
+                // fully sent before the response is read.
+                writer.close();
+                outputStream.close();
+            }
 
             //Read
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-
-            String line = null;
-            StringBuilder sb = new StringBuilder();
-
+            // HttpURLConnection throws from getInputStream for status codes of 400 and above, so
+            // those bodies come from the error stream instead, which is null when the server
+            // sent no body.
+            int code = urlConnection.getResponseCode();
+            InputStream stream = code >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            return new HttpResult(code, readBody(stream));
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (urlConnection != null) {
+            // The exchange did not complete, so release the socket instead of leaving it for reuse.
+            urlConnection.disconnect();
+        }
+        return HttpResult.failure();
+    }
+
+    /**
+     * The rule makeRequest has always followed: the body for a completed exchange below status
+     * 400, otherwise "0".
+     */
+    private static String bodyOrFailure(HttpResult response) {
+        if (response.isFailure() || response.code >= 400) {
+            return "0";
+        }
+        return response.body;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+
+        String line = null;
+        StringBuilder sb = new StringBuilder();
+
+        try {
             // readLine strips line terminators, so a multi-line response is joined with no
             // separators; "{\n\"a\":1\n}" becomes "{\"a\":1}".
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
             }
-
+        } finally {
             bufferedReader.close();
-            result = sb.toString();
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        }
+        return sb.toString();
     }
 
     /**
